One article with incomplete data can break the whole article list. If an article's updateTime is missing, empty or not a number, filling its card throws and the list cannot be shown. An article without a cover path still sends a request to the static host for a file that does not exist, although a fallback image is configured for that case.

Such articles should appear like any other: the day left blank when updateTime cannot be read, and the fallback image shown without a request when there is no cover path. Complete articles must look exactly as they do now.

Binding a card does two things with raw article fields that only work when the fields are filled. The day comes from Long.parseLong on the updateTime text, inside the same expression that sets tvDate. The cover address comes from gluing the coverimg text onto the static host. Neither step allows for an article that lacks the value, and this adapter is used by an encyclopedia screen and several fragments, so one thin record can affect any of them.

The date is the serious half. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing in convert catches it, so it leaves the method while the list is binding a row, which probably takes the app down. The title, summary and source have already been set by then, so a perfectly readable article is lost over a minor detail.

The cover half is quieter. The options name def_qiye as the fallback, and Glide uses the fallback only when the model it is asked to load is null. A string concatenation is never null: a null path becomes an address ending in the word null, and an empty path becomes the bare host. The fallback is therefore unreachable, and a useless request goes out. Since the error image is the same drawable, the reader probably ends up with the same picture, only after a failed round trip.

For the cover I want the address to be null when the path is null or blank, and to let Glide do what the options already ask for. Skipping the load and setting the drawable on ivCover by hand looks simpler, but on a recycled card an earlier request could still finish and paint another article's cover over it. Going through into with a null model replaces the earlier request for that view, so the existing chain stays the only path.

For the date I catch NumberFormatException around the parse alone and give back an empty text. One catch covers null, empty and garbage, with no separate checks to keep in step. Showing today's date or the day of 0 would invent information, and hiding tvDate would need its visibility restored on every later bind. Setting an empty text is enough, and because it is always set, a recycled card cannot keep the previous article's day.

Take an updateTime of "1700000000000" on a device set to UTC: it gives 2023-11-14 under the present lines and the same afterwards, because the pattern and the default time zone are untouched. With "" the present lines throw, and the new ones leave the day blank. A coverimg of "upload/a.png" yields the same address as before. A null coverimg today yields an address ending in null; afterwards the model is null and def_qiye appears through the fallback.

Some limits are deliberate. A path is tested for blankness but not trimmed when used, so a non-blank path reaches the host exactly as it does now. A negative or zero number is still a valid time and still gets formatted. What getString returns for an absent key has to be checked: null and an empty string are both handled, but if it returns the text "null", the date would be blank while the cover would still be requested. The remark about rounding also needs to mention the fallback image, since that drawable now really gets shown and is not rounded either.

A test should pin down that binding with a null, empty and non-numeric updateTime does not throw and leaves tvDate empty, including on a card that showed a day before. It should also check that a valid value keeps its yyyy-MM-dd form under a fixed time zone. For the cover, a null, an empty and a whitespace-only path should each lead to the fallback with no request, while an ordinary path keeps its address.

@@ -2,7 +2,8 @@
  * Binds article maps to cards in a BaseQuickAdapter list: each convert call looks up the five
  * views of the item layout, starts a Glide load of the cover from the static host and fills the
  * texts from the title, remark, source and updateTime keys. The held context is used only to start
- * Glide requests.
+ * Glide requests. An article without a cover path shows the fallback image and nothing is requested
+ * from the host; one without a readable updateTime leaves its day blank.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -45,25 +46,49 @@
         TextView tvAuthor = helper.getView(R.id.adapter_beautiful_article_item_tv_author);
         TextView tvDate = helper.getView(R.id.adapter_beautiful_article_item_tv_date);
 
-        // Cover paths are relative to the static host and are appended after its trailing slash;
-        // the request is only built here and starts when into is called below.
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load("https://static.example/" + item.getString("coverimg"));
+        // An article without a cover path gives a null address, which makes Glide show the fallback
+        // image; the request is only built here and starts when into is called below.
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(coverAddress(item.getString("coverimg")));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.def_qiye)
                 .fallback(R.drawable.def_qiye)
                 .error(R.drawable.def_qiye)
                 .dontAnimate();
         // The second apply adds a 15-pixel corner radius on top of the placeholder options; the
-        // rounding is applied to the decoded cover, while the def_qiye placeholder and error
-        // images are drawn as they are.
+        // rounding is applied to the decoded cover, while the def_qiye placeholder, fallback and
+        // error images are drawn as they are.
         builder.apply(options).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(ivCover);
 
         tvTitle.setText(item.getString("title"));
         tvContent.setText(item.getString("remark"));
         tvAuthor.setText(item.getString("source"));
+        // Always set, so that a recycled card never keeps the day of the article it showed before.
+        tvDate.setText(updateDay(item.getString("updateTime")));
+    }
+
+    /**
+     * Cover paths are relative to the static host and are appended after its trailing slash.
+     * Returns null for a missing or blank path, so that no request is made for it.
+     */
+    private static String coverAddress(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "https://static.example/" + path;
+    }
+
+    /**
+     * Renders a numeric millisecond string as a day in the device's default time zone, so 0 shows
+     * 1970-01-01 at UTC but 1969-12-31 west of it. Returns an empty text for anything else.
+     */
+    private static String updateDay(String updateTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime must be a numeric millisecond string; it is rendered as a day in the device's
-        // default time zone, so 0 shows 1970-01-01 at UTC but 1969-12-31 west of it.
-        tvDate.setText(formatter.format(new Date(Long.parseLong(item.getString("updateTime")))));
+        return formatter.format(new Date(millis));
     }
 }
